The summary table and the exported sheet list each unit's hh:mm per day and a "Total" column, but nothing adds up the days across units. A reader who wants the hours for one day must add the cells by hand, and the cells have already lost their seconds.

Please show a final "Total" row under the units, in both the table and the .xls file. It should cover exactly the units in the grid, keep odd seconds in the sum, and not use the red low-value layout. An empty result should still show no rows.

The report is a grid with one row per report and one column per acc2 value. MyAdapter sets rLenght to report.size, so the last table row is the last unit. The export loops over reports.indices, so the last sheet row is also the last unit. The last column is headed "Total", but it comes straight from the last acc2 value of each report. Nothing in either place sums a column down the units.

The missing row is small, but the grid is described twice. The export builds hList from endDate with the pattern dd/MM/yyyy, and MyAdapter builds its own hList from endDate with dd/MM. Both copies step back a day at a time in the same way. The hh:mm conversion is duplicated too: MyAdapter has its own parseMillisecondsIntoReadableTime, and its comment says that it follows the same steps as the activity's function.

If I added the totals to each copy separately, I would have two summing loops and two ideas of which row index is special. The sheet is meant to be the same grid as the table, so a later fix made on one side only would make them disagree. I prefer to describe the grid once, in a private inner class called SummaryGrid. It holds the headers, the row and column counts, the row labels and the values, totals included. The date pattern is a constructor parameter, because that is the only way in which the two header lists differ.

I also considered a synthetic RReport appended to the list, with lplate set to "Total" and the sums in acc2. That would touch less code, but RReport is probably a Realm model, and the list may be a live query result that cannot be appended to. A fake unit would also be treated as a real one by anything else that walks the list. Keeping the totals in a LongArray beside the reports avoids both problems.

The sums have to be taken in milliseconds and formatted only at the end. Suppose there are two units, endDate is 2024-03-10, and the acc2 values are 5430000, 45000, 5475000 for the first unit and 5430000, 3600000, 9030000 for the second. Today the table headers are "10/03", "09/03" and "Total". The first row reads "01:30", "00:00", "01:31", the second reads "01:30", "01:00", "02:30", and the grid ends there with a row count of 2.

With the new code, those unit rows and headers are unchanged and the row count is 3. The column sums are 10860000, 3645000 and 14505000, so the last row reads "Total", "03:01", "01:00", "04:01". The first of these shows why the milliseconds matter: adding the two displayed "01:30" cells gives 03:00, because each cell has dropped 30 seconds. In the sheet the header is row 0, the units are rows 1 and 2, and the totals are row 3.

The header dates need a careful look, because I am simplifying how they are computed. The present loops set a calendar to endDate on every pass, add one day and then subtract i days, so i = 1 gives endDate and i = 2 gives the day before. SummaryGrid sets the calendar once, adds the current date to headers, and then steps back one day. That yields the same dates in the same order, with "Total" still last. The present loops catch a ParseException, print it and then carry on with a null date, which cannot produce a header anyway. endDate is replaced only after a range passes the 90-day check, so I see no use in keeping that catch.

An empty list deserves its own rule. Today an empty report list gives rLenght 0 and cLenght 0. If the row count were always the number of reports plus one, an empty list would gain a stray row labelled "Total" with no values beside it. rowCount is therefore 0 when there are no reports, and one more than the number of reports otherwise. The export never reaches this case, because it does nothing when reports is empty.

Rows of uneven length are the other edge case. The column count comes from the first report, and the comment on MyAdapter says that every row is assumed to have that many values. Today a shorter acc2 fails in the table only when the missing cell is asked for. Totals are computed as soon as the grid is built, so a plain loop over all columns would fail before anything is drawn. I limit the inner loop to the smaller of columnCount and the row's own size. getValue still reads unit cells directly, so those cells behave as they do now.

The view type needs a decision as well. getItemViewType returns 1 for a value above 3600000 and 2, the red layout, for anything at or below it. That threshold is about a single unit's value, so it says nothing useful about a sum over many units. I return 0 for the totals row, which is the type already used for header cells. It sets the row apart from the units without needing a new layout, and getViewTypeCount can stay as it is.

In MyAdapter, the grid replaces rLenght, cLenght and the stored report list. I keep hList as a public mutable property with the same contents, because other code may read it, and I keep the constructor parameters. getCellString still insists on a non-null lplate for units, while the export still passes lplate on even if it is null, so getLabel returns a nullable String. The adapter's own copy of the hh:mm conversion goes away, and the calls inside it resolve to the activity's private function, which an inner class may call.

The totals follow whatever list the adapter receives. The filter probably builds a new MyAdapter from the matching reports on each click, in which case the totals row shrinks with the selection without further work. The sums are computed once per grid, in one pass over the reports, so drawing or scrolling reads an array element and does not add up a column again. The export builds one grid for the table and one for the sheet, which costs a second pass but keeps the two date patterns apart.

The generated injection and view binding code refers only to the activity class itself, so neither is affected. The base adapter still has to be checked for one thing: it probably asks getCellString and getLayoutResource for every row below getRowCount, and the extra row relies on that.

A test should use the two units above and pin the row count of 3, the label "Total" and the text "03:01", which fails if the sum is taken over truncated cells. It should also check that an empty list gives zero rows, and that a totals cell has view type 0 even when its sum is under an hour. For the export, reading the sheet back should show the totals directly after the last unit, with the same hh:mm texts as the table and the year still present in the headers.

@@ -1,13 +1,14 @@
 /*
  * Shows a table with one row per unit and one hh:mm duration per day of a chosen date range, plus
- * a total, and can export the same grid to an .xls file. onCreate opens Realm, sets the range to
+ * a total column and a closing totals row, and can export the same grid to an .xls file.
+ * SummaryGrid describes that grid for both of them. onCreate opens Realm, sets the range to
  * one month ago through yesterday and calls getReport. The API callback from getReport hands the
  * rows to MyAdapter, while a parallel group request and loadData build the filter names from
  * Realm. The filter popup narrows the rows through Realm lookups from group names to asset ids,
  * keeping its ticks in positionList and currentSelection until the next fetch clears them. Export
  * asks for a range of at most 90 days and for storage permission, then fetches again, writes the
- * sheet and opens it. startDate and endDate are shared by the labels, MyAdapter's date headers and
- * the export headers, so they are set before any adapter is built.
+ * sheet and opens it. startDate and endDate are shared by the labels and by SummaryGrid's date
+ * headers, so they are set before any adapter is built.
  */
 package com.nordalor.at.ui
 
@@ -136,8 +137,8 @@
      */
     private val currentSelection = HashSet<String>()
     /**
-     * Set in onCreate and replaced only after a picked range passes the 90-day check; MyAdapter
-     * and getReportExcel read endDate to label their date columns.
+     * Set in onCreate and replaced only after a picked range passes the 90-day check; SummaryGrid
+     * reads endDate to label the date columns of the table and of the sheet.
      */
     private lateinit var startDate: String
     private lateinit var endDate: String
@@ -426,40 +427,17 @@
 
             override fun getReport(reports: List<RReport>) {
                 super.getReport(reports)
-                // Nothing is drawn or written for an empty list, which also keeps the reports[0]
-                // read below in range.
+                // Nothing is drawn or written for an empty list, so no sheet without units is
+                // saved.
                 if (reports.isNotEmpty()) {
                     val _reportSummaryACC2Activity = this@ReportSummaryACC2Activity
                     // The table update and all the file work run through runOnUiThread.
                     _reportSummaryACC2Activity.runOnUiThread {
                         tableFixHeaders.setAdapter(MyAdapter(reportSummaryACC2Activity, reports))
-                        // The first report's acc2 size sets the column count; every report must
-                        // hold at least that many values, or the row loop's index throws.
-                        val length = reports[0].acc2.size
-                        val hList = ArrayList<String>()
-                        val sdf = SimpleDateFormat("dd/MM/yyyy")
-                        val dateFormat = SimpleDateFormat("yyyy-MM-dd")
-
-                        // Same header scheme as MyAdapter, but the dates include the year. For i =
-                        // 1 the +1 and -i cancel, giving endDate itself; i = 2 gives the day
-                        // before, and so on. With length 4 the headers are endDate, endDate-1,
-                        // endDate-2 and "Total".
-                        for (i in 1 until length) {
-                            var lastdate: Date? = null
-                            try {
-                                lastdate = dateFormat.parse(_reportSummaryACC2Activity.endDate)
-                            } catch (e: ParseException) {
-                                e.printStackTrace()
-                            }
-
-                            val calendar = Calendar.getInstance()
-                            calendar.time = lastdate
-                            calendar.add(Calendar.DATE, 1)
-                            calendar.add(Calendar.DATE, -i)
-                            hList.add(sdf.format(calendar.time))
-                        }
-                        // The last acc2 value in each row sits under "Total".
-                        hList.add("Total")
+                        // The same grid as the table, except that the header dates include the
+                        // year.
+                        val grid = SummaryGrid(reports, "dd/MM/yyyy")
+                        val hList = grid.headers
                         val wb = HSSFWorkbook()
                         wb.createCellStyle()
                         val sheet = wb.createSheet("Engine 2 Hours Report")
@@ -482,21 +460,22 @@
                         }
 
                         //Write rows
-                        for (i in reports.indices) {
-                            // Row i + 1 holds report i, since row 0 is the header.
+                        for (i in 0 until grid.rowCount) {
+                            // Row i + 1 holds grid row i, since row 0 is the header. The last grid
+                            // row is the totals row, so it lands directly under the units.
                             row = sheet.createRow(i + 1)
                             for (k in 0 until hList.size) {
-                                // Column A gets the unit's lplate once per row and a width of
-                                // 6000.
+                                // Column A gets the row's label, the unit's lplate or "Total", once
+                                // per row and a width of 6000.
                                 if (k == 0) {
                                     val cell = row.createCell(k)
-                                    cell.setCellValue(reports[i].lplate)
+                                    cell.setCellValue(grid.getLabel(i))
                                     sheet.setColumnWidth(k, 6000)
                                 }
-                                // acc2[k] goes to column k + 1, under the header hList[k], using
-                                // the same hh:mm conversion as the table.
+                                // Grid column k goes to column k + 1, under the header hList[k],
+                                // using the same hh:mm conversion as the table.
                                 val cell = row.createCell(k + 1)
-                                cell.setCellValue(parseMillisecondsIntoReadableTime(reports[i].acc2[k]))
+                                cell.setCellValue(parseMillisecondsIntoReadableTime(grid.getValue(i, k)))
                                 sheet.setColumnWidth(k + 1, (30 * 150).toInt())
 
                             }
@@ -682,18 +661,85 @@
     }
 
     /**
-     * The column count and the date headers come from report[0].acc2 (none for an empty list),
-     * and every row is assumed to have that many values.
-     */
-    inner class MyAdapter internal constructor(context: Context, private val report: List<RReport>) : MatrixReportTableAdapter(context) {
-        /**
-         * One row per report.
-         */
-        private val rLenght: Int
-        /**
-         * Column count, taken from the first report's acc2.
-         */
-        private val cLenght: Int
+     * The grid that the table and the exported sheet both show: one row per report in the given
+     * order, then a totals row that sums every column over those reports. headerFormat is the date
+     * pattern of the day headers, the only point in which the table and the sheet differ.
+     */
+    private inner class SummaryGrid(private val reports: List<RReport>, headerFormat: String) {
+        private val reportCount: Int = reports.size
+        /**
+         * One more than the number of reports because of the totals row, but 0 without reports, so
+         * an empty result does not show a lone totals row.
+         */
+        val rowCount: Int = if (reportCount == 0) 0 else reportCount + 1
+        /**
+         * Taken from the first report's acc2; every report is assumed to have that many values.
+         */
+        val columnCount: Int = if (reportCount == 0) 0 else reports[0].acc2.size
+        /**
+         * One label per value column: dates counting back from endDate, then "Total" for the last
+         * acc2 value. Without reports it holds just "Total".
+         */
+        val headers: MutableList<String> = ArrayList()
+        /**
+         * Column sums in milliseconds. They are formatted only when shown, so the seconds that
+         * each unit's hh:mm text drops still count here.
+         */
+        private val totals = LongArray(columnCount)
+
+        init {
+            val sdf = SimpleDateFormat(headerFormat)
+            val calendar = Calendar.getInstance()
+            calendar.time = dateFormat.parse(endDate)
+            // With columnCount 4 the headers are endDate, endDate-1, endDate-2 and "Total".
+            for (i in 1 until columnCount) {
+                headers.add(sdf.format(calendar.time))
+                calendar.add(Calendar.DATE, -1)
+            }
+            headers.add("Total")
+
+            for (report in reports) {
+                val values = report.acc2
+                // A row that is too short adds what it has, so building the grid does not fail for
+                // a cell that may never be drawn.
+                for (column in 0 until Math.min(columnCount, values.size)) {
+                    totals[column] += values[column]
+                }
+            }
+        }
+
+        /**
+         * The totals row comes directly after the last report.
+         */
+        fun isTotalsRow(row: Int): Boolean {
+            return row == reportCount
+        }
+
+        /**
+         * Text of the unit column: "Total" for the totals row, otherwise the report's lplate, which
+         * may be null.
+         */
+        fun getLabel(row: Int): String? {
+            return if (isTotalsRow(row)) "Total" else reports[row].lplate
+        }
+
+        /**
+         * Duration in milliseconds of one cell, for unit rows and the totals row alike.
+         */
+        fun getValue(row: Int, column: Int): Long {
+            return if (isTotalsRow(row)) totals[column] else reports[row].acc2[column]
+        }
+    }
+
+    /**
+     * Draws a SummaryGrid of the given reports, so the totals row always covers exactly the units
+     * in the table.
+     */
+    inner class MyAdapter internal constructor(context: Context, report: List<RReport>) : MatrixReportTableAdapter(context) {
+        /**
+         * Supplies the counts, labels, values and headers; the table's dates leave out the year.
+         */
+        private val grid = SummaryGrid(report, "dd/MM")
         private val h_width: Int
         private val c_width: Int
         private val height: Int
@@ -702,7 +748,7 @@
          * "Total". With no reports it holds just "Total", which is never shown because there are
          * no columns.
          */
-        var hList: MutableList<String> = ArrayList()
+        var hList: MutableList<String> = grid.headers
 
         init {
 
@@ -710,38 +756,14 @@
             h_width = res.getDimensionPixelSize(R.dimen.table_width_h)
             c_width = res.getDimensionPixelSize(R.dimen.table_width_c_acc)
             height = res.getDimensionPixelSize(R.dimen.table_height)
-
-            rLenght = report.size
-            cLenght = if (report.isEmpty()) 0 else report[0].acc2.size
-
-
-            val sdf = SimpleDateFormat("dd/MM")
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd")
-            // i = 1 gives endDate and i = 2 the day before; with cLenght 3 the list is endDate,
-            // endDate-1, "Total".
-            for (i in 1 until cLenght) {
-                var lastdate: Date? = null
-                try {
-                    lastdate = dateFormat.parse(endDate)
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                }
-
-                val calendar = Calendar.getInstance()
-                calendar.time = lastdate
-                calendar.add(Calendar.DATE, 1)
-                calendar.add(Calendar.DATE, -i)
-                hList.add(sdf.format(calendar.time))
-            }
-            hList.add("Total")
         }
 
         override fun getRowCount(): Int {
-            return rLenght
+            return grid.rowCount
         }
 
         override fun getColumnCount(): Int {
-            return cLenght
+            return grid.columnCount
         }
 
         /**
@@ -760,8 +782,8 @@
 
         /**
          * Row -1 is the header row and column -1 the unit column. The corner shows "Unit - hh:mm",
-         * the header row shows hList, the unit column shows lplate, and every other cell shows
-         * acc2[column] as hh:mm.
+         * the header row shows hList, the unit column shows lplate or "Total" for the totals row,
+         * and every other cell shows the grid's value as hh:mm.
          */
         override fun getCellString(row: Int, column: Int): String {
             var str = "Unit - hh:mm"
@@ -769,11 +791,12 @@
                 if (column < 0) {
                     // lplate must be non-null for every report, or !! throws while the cell is
                     // drawn.
-                    str = report[row].lplate!!
+                    str = grid.getLabel(row)!!
                 } else {
-                    Log.e("Value", "" + report[row].acc2[column])
-                    Log.e("Valuessssssssss", parseMillisecondsIntoReadableTime(report[row].acc2[column]))
-                    str = parseMillisecondsIntoReadableTime(report[row].acc2[column])
+                    val value = grid.getValue(row, column)
+                    Log.e("Value", "" + value)
+                    Log.e("Valuessssssssss", parseMillisecondsIntoReadableTime(value))
+                    str = parseMillisecondsIntoReadableTime(value)
                 }
                 return str
             }
@@ -781,49 +804,6 @@
                 return hList[column]
             }
             return str
-        }
-        /**
-         * Same steps as the activity's function; calls made inside MyAdapter resolve to this copy.
-         */
-        private fun parseMillisecondsIntoReadableTime(milliseconds: Long): String {
-            //Get hours
-            var hoursStr = ""
-            var seconds = 0
-            var hours = 0
-            var minutes = 0
-            if (milliseconds >= 3600000) {
-                hours = Math.floor(milliseconds.toDouble() / (60.0 * 60.0 * 1000.0)).toInt()
-            }
-            if (hours > 0) hoursStr = hours.toString()
-            var modHours = milliseconds
-            if (milliseconds >= 3600000) modHours = milliseconds - 60L * 60 * 1000 * hours
-            //Get minutes
-            var minutesStr = ""
-            if (modHours >= 60000) {
-                minutes = Math.floor(modHours.toDouble() / (60.0 * 1000.0)).toInt()
-            }
-            if (minutes > 0) minutesStr = minutes.toString()
-            var modMinutes = modHours
-            if (modHours >= 60000) modMinutes = modHours - 60 * 1000 * minutes
-            var secondsStr = ""
-            //Get seconds
-            if (modMinutes >= 1000) {
-                seconds = Math.floor(modMinutes.toDouble() / 1000.0).toInt()
-            }
-            if (seconds > 0) secondsStr = seconds.toString()
-            var milli = ""
-            if (hours > 0) {
-                milli += (if (hours > 9) hoursStr else "0$hoursStr") + ":"
-            } else {
-                milli = "00:"
-            }
-            if (minutes > 0) {
-                milli += if (minutes > 9) minutesStr else "0$minutesStr"
-            } else {
-                milli += "00"
-            }
-            return milli
-
         }
         /**
          * Maps the type from getItemViewType to a layout; getItemViewType returns only 0, 1 or 2,
@@ -845,15 +825,16 @@
         }
 
         /**
-         * Headers, where the row or column is -1, are type 0. A value above one hour is type 1; a
-         * value of one hour or less, "Total" values included, is type 2, the red layout. Example:
-         * 3,600,000 ms ("01:00") is red, while 3,660,000 ms ("01:01") is not.
+         * Headers, where the row or column is -1, are type 0, and so is the whole totals row, since
+         * the one-hour limit is meant for single units. In a unit's row, a value above one hour is
+         * type 1; a value of one hour or less, the "Total" column included, is type 2, the red
+         * layout. Example: 3,600,000 ms ("01:00") is red, while 3,660,000 ms ("01:01") is not.
          */
         override fun getItemViewType(row: Int, column: Int): Int {
-            if (row < 0 || column < 0) {
+            if (row < 0 || column < 0 || grid.isTotalsRow(row)) {
                 return 0
             } else {
-                if (report[row].acc2[column] > 3600000L) {
+                if (grid.getValue(row, column) > 3600000L) {
                     return 1
                 } else {
                     return 2
